The test driver repeats the same small steps in several helpers. Waiting for a value is done twice by hand: the started-activity helper smuggles its result out through a one-element array, and the row helper looks its view holder up a second time after the wait. The two fail-view helpers each tap and check the hidden state. The drag gesture spells out the same touch-event construction three times, and the web retry fetches the web view client twice. The driver should say each of these things once, with the same checks.

The general wait should hand back what it waited for. A condition that yields null then simply counts as not met yet.

The driver's `await` takes a `Callable<Boolean>`. It idles the main looper when it runs on it, calls the condition, returns on true, and otherwise asserts "timed out" once ten seconds have passed and sleeps 20 ms. It returns nothing. Two helpers that need a value rather than a yes/no work around that. `nextStarted` declares an `Intent[] next` holder, assigns into it inside the lambda, compares against null, and reads `next[0]` after the wait. `row` waits for `rv.findViewHolderForAdapterPosition(position) != null` and then calls `findViewHolderForAdapterPosition(position)` again to return its `itemView`. Both say "poll until this is there, then give it to me", and the wait itself should provide that.

I want `await` to become generic: `<T> T await(Callable<T> value)`. It keeps the same loop, the same looper idling, the same ten-second bound, the same "timed out" assertion and the same 20 ms sleep. It returns the first value that is neither null nor `Boolean.FALSE`. Boolean conditions still work unchanged. A lambda or method reference that yields a boolean infers `T` as `Boolean`, a true result is returned and ignored by callers that use the call as a statement, and a false result keeps the loop going. `start` still calls `await(AppDriver::listening)`, and `failsAndRetries` still waits on `isShown`. The one visible difference is a condition that returns a null `Boolean`. Today unboxing it in the `if` throws a NullPointerException out of the wait. Afterwards null just means "not yet" and the wait runs to its timeout. I name that in the task, since a caller could notice it.

I considered keeping the boolean `await` and adding a second value-returning method next to it. Overloading both as `await` does not work, because `Callable<Boolean>` and `Callable<T>` erase to the same signature. A second name would leave two almost identical loops, which is the kind of duplication I am trying to remove. One generic wait that treats false like null covers both uses.

With that in place, `nextStarted` becomes a single return of `await` over `getNextStartedActivity()`. The holder array goes away. The intent is still consumed exactly once per poll, as before, because the shadow hands out the next started activity and the wait returns the first non-null one. For `row`, the wait returns the `ViewHolder` and the helper takes its `itemView`. For example, if the holder for position 0 appears on the third poll, the present code calls `findViewHolderForAdapterPosition(0)` four times: three inside the condition and once more afterwards. The new code calls it three times and returns the very holder it saw. `T` is inferred as the RecyclerView's view holder type, so no cast is needed.

The drag gesture is the next repetition. `drag` builds a down event at `time, time`, ten move events at `time, time + 10 * i`, and an up event at `time, time + 120`. Each is built through `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and passed straight to `view.dispatchTouchEvent`. A small private `touch(view, downTime, delay, action, x, y)` captures that. The gesture becomes three calls whose arguments carry only what differs: the action, the delay after the down time, and the vertical position. The values stay exactly the same. The down event has delay 0 at `y`. Move `i` has delay `10 * i` at `y + distance * i / 10`. The up event has delay 120 at `y + distance`. Meta state stays 0. For `pullDown`'s distance of 300 on a view 400 pixels tall, the events still run from y = 10 through 40, 70 and so on up to 310. A negative distance still starts at `getHeight() - 10`. I keep the events un-recycled as they are now, because recycling them would be a different change.

`failView` casts `statusLayout` to `ViewGroup` twice in one expression. A local `ViewGroup group` makes it read once and do the same thing: the last child, at index `getChildCount() - 1`.

The two fail-view helpers share their middle step. `failsAndRetries` waits for the fail view to show, taps it, asserts it is no longer shown, and waits for it to show again. `failAndRetry` asserts the fail text is shown with its message, taps it, and asserts it is no longer shown. That tap-and-check-hidden pair is the retry itself. I fold it into a private `retry(View fail)` that performs the click and asserts `isShown()` is false. Both helpers call it. The checks before and after stay as they are: the awaits in the first helper, and in the second the message check before the tap and the reload count after. In `failsAndRetries` I rename the local from `retry` to `fail`. That keeps `retry(fail)` from reading as a call on itself, and it matches the name the web helper already uses for the same view.

In `failAndRetry`, `shadowOf(web).getWebViewClient()` is looked up twice, once per simulated error. I hold it once in a local `WebViewClient client`. Both `onReceivedError` calls go to that client: the image failure for a request that is not for the main frame, and the connection failure with `ERROR_CONNECT`, "refused" and the last loaded URL. This is the same client as before, unless the app swaps its client while handling the first error. That would be odd, and the test relies on the same client for both anyway. `getLastLoadedUrl()` is still read from the shadow at the moment of the second call.

The public names stay as they are: `await`, `nextStarted`, `row`, `drag`, `pullDown`, `failView`, `failsAndRetries` and `failAndRetry`. The two new helpers are private. `StartApp` calls `AppDriver.start()`, which is untouched. Other tests probably call `await` with boolean lambdas and use the other helpers as statements. Those calls still compile and behave the same, apart from the null case above. The ten-second limit and the assertion text remain, so timeouts still fail as before.

I update the `await` Javadoc so it no longer speaks of a condition holding. It now says the helper waits until the value is neither null nor false and returns it. The comments on `nextStarted` and `row` already describe what they return and stay true. The new `touch` and `retry` each get a one-line comment in the file's style.

One inference case needs care. `retry::isShown` used to be passed to `await`, and now the local is called `fail`, so the reference is `fail::isShown`. The method reference returns a primitive boolean. Against `Callable<T>`, Java infers `T` as `Boolean` through boxing in the return context, so it compiles just as `AppDriver::listening` does.

As for what a test should pin down, the existing tests that log in and wait on `nextStarted` already cover the value path, because they get an intent back from the first poll that sees one. The RecyclerView tests that take `row(list, n)` cover the holder path. The pull-to-refresh and load-more tests depend on `drag` producing the same event sequence. The web screens that call `failAndRetry` still check one reload after the tap. Any test whose condition flips from false to true still passes through the same loop.

@@ -63,15 +63,19 @@
         return true;
     }
 
-    /** Runs the main looper and lets the app's requests finish until the condition holds (10 s at most). */
-    public static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper and lets the app's requests finish until the value is there, neither null nor false
+     * (10 s at most), and returns it.
+     */
+    public static <T> T await(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            if (condition.call()) {
-                return;
+            T current = value.call();
+            if (current != null && !Boolean.FALSE.equals(current)) {
+                return current;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -80,9 +84,7 @@
 
     /** Waits for the next activity that the app starts and returns its intent. */
     public static Intent nextStarted() throws Exception {
-        final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Types the account and password on a new login screen and presses the login button. */
@@ -99,11 +101,16 @@
     public static void drag(View view, float distance) {
         float x = view.getWidth() / 2f, y = distance > 0 ? 10 : view.getHeight() - 10;
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x, y + distance * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y + distance, 0));
+            touch(view, time, 10 * i, MotionEvent.ACTION_MOVE, x, y + distance * i / 10);
+        }
+        touch(view, time, 120, MotionEvent.ACTION_UP, x, y + distance);
+    }
+
+    /** One touch event of a gesture that began at downTime, delay ms after it. */
+    private static void touch(View view, long downTime, long delay, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 
     public static void pullDown(View view) {
@@ -112,16 +119,22 @@
 
     /** The fail view of a StatusLayout: the last of its children, whose tap retries. */
     public static View failView(View statusLayout) {
-        return ((ViewGroup) statusLayout).getChildAt(((ViewGroup) statusLayout).getChildCount() - 1);
+        ViewGroup group = (ViewGroup) statusLayout;
+        return group.getChildAt(group.getChildCount() - 1);
     }
 
     /** The fail view of this StatusLayout shows; a tap on it retries, hiding it, and the retry fails again. */
     public static void failsAndRetries(View statusLayout) throws Exception {
-        View retry = failView(statusLayout);
-        await(retry::isShown);
-        retry.performClick();
-        assertFalse(retry.isShown());
-        await(retry::isShown);
+        View fail = failView(statusLayout);
+        await(fail::isShown);
+        retry(fail);
+        await(fail::isShown);
+    }
+
+    /** Taps the shown fail view and checks that the tap hides it. */
+    private static void retry(View fail) {
+        fail.performClick();
+        assertFalse(fail.isShown());
     }
 
     /** A page as the web view would fetch it. */
@@ -156,12 +169,12 @@
         TextView fail = (TextView) failView(screen.findViewById(R.id.load_statuslayout));
         WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(AppDriver.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? false : null);
-        shadowOf(web).getWebViewClient().onReceivedError(web, image, null);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, image, null);
         assertFalse(fail.isShown());
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", shadowOf(web).getLastLoadedUrl());
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", shadowOf(web).getLastLoadedUrl());
         assertTrue(fail.isShown() && "加载失败，请检查网络重试".contentEquals(fail.getText()));
-        fail.performClick();
-        assertFalse(fail.isShown());
+        retry(fail);
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
@@ -184,7 +197,6 @@
     /** The row at this position of a RecyclerView, once it is laid out. */
     public static View row(View list, int position) throws Exception {
         RecyclerView rv = (RecyclerView) list;
-        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return await(() -> rv.findViewHolderForAdapterPosition(position)).itemView;
     }
 }
